The caching resolver's rules are scattered across its fallback logic. "Non-null and non-empty" is written once when an answer is stored and again, in a different form, when a cached entry is read back. The age of an entry is worked out twice inside the catch block: once for the freshness check and once for the log message. A future change to the age limit or the "usable answer" rule could easily update one copy and miss the other. Each rule should be defined in one place. What gets cached, returned, logged and thrown must not change.

Today `lookup` records `now` before calling `Dns.SYSTEM.lookup`. It stores the answer in `cache` only when `result != null && !result.isEmpty()`, then returns the answer as is. On `UnknownHostException` it fetches the entry for the hostname. It returns `cached.addresses` only when the entry exists, its list is not empty, and `(now - cached.timestamp) < MAX_AGE_MS`. Otherwise it rethrows the original exception. The logging line computes `(now - cached.timestamp) / 1000` a second time to report the age in seconds.

Two things are duplicated. The first is what counts as a usable address list: it appears on the write path as `result != null && !result.isEmpty()` and on the read path as `!cached.addresses.isEmpty()`. The second is the age arithmetic, written out twice within three lines. The freshness rule itself sits inline in a long multi-line condition. That makes the catch block harder to read than the actual policy, which is simply "return a fresh entry or rethrow".

I plan to give `Entry` an `ageMs(long now)` method and an `isFreshAt(long now)` method. The latter compares `ageMs(now) < MAX_AGE_MS`, keeping the strict less-than exactly as it is. A static `isUsable(List<InetAddress>)` becomes the single non-null, non-empty check. The write path uses it, and a new private `freshEntry(hostname, now)` uses it too. That method combines the map read, the usability check and the freshness check, and returns the entry or null. The catch block then shrinks to one null test, a log call using `cached.ageMs(now) / 1000`, and the return or rethrow.

One alternative is to drop the read-side emptiness check altogether, on the grounds that only non-empty lists are ever put into the map. That is probably true, but the stored list is whatever the system resolver returned. Whether it can be emptied afterwards depends on that list's type, which I would rather not rely on. Running the same `isUsable` predicate on the read side keeps today's behaviour exactly. It also states the invariant in one place. Another option is to evict stale entries inside `freshEntry`. That would change what the map holds and race with concurrent successful lookups, so expired entries stay in the map until overwritten, as the comment already says. I move that comment onto `freshEntry`, where the behaviour now lives. I also reword the rethrow comment so it still accurately describes the remaining condition.

Nothing observable changes. A null or empty answer from the system resolver is still returned to the caller and not cached. A non-empty answer still replaces the entry with the pre-lookup timestamp. Only `UnknownHostException` reaches the fallback. The log text keeps the same prefix, hostname, wording and integer seconds. `WebSocketConnector` constructs `CachingDns` with its no-argument constructor and hands it to the client builder. The public surface stays the same, so that call is unaffected.

Here are two examples, taking an entry stored with timestamp 1,000 ms. A failure at `now` = 1,801,000 gives an age of 1,800,000 ms, which is under 3,600,000. Both versions return the cached list and log "age 1800s". A failure at `now` = 3,601,000 gives an age of exactly 3,600,000 ms. That is not strictly less than `MAX_AGE_MS`, so both versions rethrow the original exception. A failure for a hostname never seen before finds no entry, and `freshEntry` returns null, so both versions rethrow as well.

The edge cases to keep in mind are the exact boundary at one hour, a missing entry, and an entry whose list turns out to be empty. The last should still lead to a rethrow, not to returning an empty list. Because `freshEntry` reads the map once and works on that snapshot, concurrent puts behave as they do today: whichever entry was present at the read is the one evaluated.

A test should pin the boundary with a controllable clock or a resolver stub. It should show that an entry just under the hour is served, that one at exactly the hour is not, and that the original exception instance is the one rethrown. It should also check that an empty system answer is returned to the caller without displacing a good cached entry, and that exceptions other than `UnknownHostException` still propagate untouched.

@@ -29,6 +29,16 @@
             this.addresses = addresses;
             this.timestamp = timestamp;
         }
+
+        /** Milliseconds between the start of this entry's lookup and {@code now}. */
+        long ageMs(long now) {
+            return now - timestamp;
+        }
+
+        /** True while the entry is younger than {@link #MAX_AGE_MS}. */
+        boolean isFreshAt(long now) {
+            return ageMs(now) < MAX_AGE_MS;
+        }
     }
 
     /**
@@ -37,6 +47,24 @@
      */
     private final Map<String, Entry> cache = new ConcurrentHashMap<>();
 
+    /** Empty or null answers are never cached, so they never replace a good entry. */
+    private static boolean isUsable(List<InetAddress> addresses) {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * Returns the cached entry for {@code hostname} if it holds addresses and is still fresh at
+     * {@code now}, otherwise null. Expired entries stay in the map until a later success
+     * overwrites them.
+     */
+    private Entry freshEntry(String hostname, long now) {
+        Entry cached = cache.get(hostname);
+        if (cached != null && isUsable(cached.addresses) && cached.isFreshAt(now)) {
+            return cached;
+        }
+        return null;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         // Read before the system lookup, so a cached entry's age counts from when its lookup
@@ -44,23 +72,21 @@
         long now = System.currentTimeMillis();
         try {
             List<InetAddress> result = Dns.SYSTEM.lookup(hostname);
-            if (result != null && !result.isEmpty()) {
-                // Empty or null answers are not cached, so they never replace a good entry.
+            if (isUsable(result)) {
                 cache.put(hostname, new Entry(result, now));
             }
             return result;
         } catch (UnknownHostException e) {
             // Only UnknownHostException falls back to the cache; any other exception propagates
             // unchanged.
-            Entry cached = cache.get(hostname);
-            if (cached != null && !cached.addresses.isEmpty()
-                    && (now - cached.timestamp) < MAX_AGE_MS) {
+            Entry cached = freshEntry(hostname, now);
+            if (cached != null) {
                 SchnopsnLog.i("CachingDns: system DNS failed for " + hostname
-                        + ", using cached address (age " + ((now - cached.timestamp) / 1000) + "s)");
+                        + ", using cached address (age " + (cached.ageMs(now) / 1000) + "s)");
                 return cached.addresses;
             }
-            // Rethrows the original error when there is no entry or it is an hour old or more.
-            // Expired entries stay in the map until a later success overwrites them.
+            // Rethrows the original error when there is no fresh entry (none at all, or one that
+            // is an hour old or more).
             throw e;
         }
     }
